When the same phone number screen instance is removed and later added to the same activity again, its context still comes from the first attachment. Hilt has already cut that context loose from the fragment at destroy, so views that ask it for the fragment fail. The screen should get a working context for every attachment. Moving an instance to another activity must still be refused with today's message, and that refusal should also apply when the host context only wraps an activity, where a stale context currently slips through silently.

The trouble sits in initializeComponentContext. It builds contextWrapper only when the field is null, and nothing in the method ever asks whether an existing wrapper still fits the attachment the fragment is in. The class comment says as much: the wrapper is made once, by whichever caller comes first. That is sound for an instance that is attached a single time, but a fragment instance may legally be removed from an activity and added to it again.

What makes the old wrapper harmful rather than merely old is how Hilt treats it. The wrapper from createContextWrapper observes the fragment's lifecycle and, on the destroy event, drops its reference to the fragment so that a surviving view cannot leak it. After that, asking the wrapper for its fragment throws. So an instance that was destroyed and added again hands out, through getContext, a context that can no longer serve views needing fragment bindings.

Take one instance with activity A. On the first attach the lifecycle is L1 and contextWrapper becomes W1 around A. Removal destroys L1 and W1 lets go of the fragment. On the second add, androidx has given the fragment a new lifecycle L2, the base context is A again, and the present null test sees W1 and does nothing, so getContext returns the dead W1. With the new condition, L1 differs from L2 and the activity matches, so a W2 is built around A and observed under L2.

Lifecycle identity is the signal I want, because it is exactly what the wrapper is tied to. I record the lifecycle next to the wrapper at the moment it is built, and compare it with getLifecycle() afterwards. A fragment that stays attached, or one that merely loses its view, keeps its lifecycle and therefore its wrapper, so repeated getContext calls go on returning the same object.

The obvious alternative is to null the field in onDetach. I reject it for two reasons. The contextReady flag lets getContext keep returning the wrapper once the base context is gone, and clearing the field would break that mode. A subclass that reads the context after calling super.onDetach() would also cause a replacement to be built too early, under the lifecycle that is already destroyed. Comparing lifecycles avoids both and needs no new override.

Replacing the wrapper does carry one danger. The attach check for an activity works by looking at the activity behind the old wrapper. If getContext ran before that check and swapped in a wrapper for activity B, the check would compare B with B and pass, while the component and the injected members still belong to A. So the rebuild has to be allowed only when the activity behind the old wrapper is the one behind the new host context. Otherwise the old wrapper stays in place, and the attach check can still see the mismatch.

That check also has a gap of its own. It lives only in the Activity overload of onAttach. As far as I know, androidx calls that overload from the Context one only when the host has an Activity object, and a host built on a themed wrapper around an activity has none. In that case onAttach(Context) goes straight on to initializeComponentContext, finds a non-null wrapper, and carries on with the wrong one.

With values: the first host context is a theme wrapper T1 around A, so W1 leads back to A. The same instance is then attached through T2 around B. Today the Context overload makes no comparison, W1 survives, and getContext serves A's context inside B. With the check in both overloads, findActivity gives A for W1 and B for T2, and the attach throws the same IllegalStateException with the same text that the Activity overload uses. If T2 wraps A instead, both sides give A, the attach goes through, and under a new lifecycle the replacement wrapper sits on T2, so the current theme is picked up too.

Since the comparison is now needed in three situations, I put it in one helper and apply findActivity to both sides. For an argument that is already an Activity, that call returns it unchanged, so the Activity overload decides as before. A host context that leads to no activity is compared by its innermost context, which means two unrelated ones count as different. That seems right to me, because the component was built for the first.

Some cases must not move. When the base context is null and a wrapper exists, no rebuild happens, so the mode governed by contextReady still returns the last wrapper after detach. When no wrapper exists, one is built from whatever the base context is, exactly as now. The injected flag is left alone: a rebuild is only possible within the same activity, so the members supplied on the first attach should stay valid, and injecting them a second time could replace state the screen already holds.

Two comments become false and need mending: the class comment about the wrapper being made once, and the remark that the flag is captured once. The flag is now read with each wrapper, though its answer presumably does not vary within one process. A caller may notice that getContext returns a different object after a re-add, so anything that caches the context across removals would hold the dead one. I say that at getContext itself.

A test should add an instance to an activity, keep its context, remove it, add it again, and assert that the new context is a different object, still leads to that activity, and can serve a view with fragment bindings. It should also assert that getContext is stable within one attachment. Two further cases belong beside it: attaching to a second activity still throws, and attaching through a wrapped context around a second activity throws with the same message. The exact moment at which androidx swaps the lifecycle is worth confirming against the library version in use.

@@ -3,8 +3,10 @@
  * subclasses. On the first attach it casts the lazily built component to P2PPhoneNumberInjector
  * and passes this instance to injectP2PPhoneNumberScreen. getContext returns a wrapper joining the
  * host context to this fragment, onGetLayoutInflater clones the inflater with such a wrapper, and
- * view models come through Hilt's factory. The wrapper is made once, by whichever of onAttach or
- * getContext first calls initializeComponentContext.
+ * view models come through Hilt's factory. The wrapper is made once per fragment lifecycle, by
+ * whichever of onAttach or getContext first calls initializeComponentContext, so an instance that
+ * is removed and added to the same activity again gets a new one. Attaching an instance to a
+ * different activity is refused.
  */
 package app.hilt.p2p;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import dagger.hilt.internal.Preconditions;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,6 +35,11 @@
 
 public abstract class BaseHiltP2PPhoneNumberFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * The fragment lifecycle that contextWrapper was built under. Hilt's wrapper lets go of the
+     * fragment when that lifecycle is destroyed, so the wrapper is of no use under a later one.
+     */
+    private Lifecycle wrapperLifecycle;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -58,6 +66,8 @@
 
     @Override
     public final Context getContext() {
+        // The same wrapper is returned throughout one attachment. Do not keep it across a removal:
+        // once the fragment is added again, a new wrapper takes its place.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -74,12 +84,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity than
-        // the one now attaching.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkWrapperHost(activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -90,6 +95,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for a host whose context only wraps an activity, so
+        // the host is checked here as well.
+        checkWrapperHost(context);
         initializeComponentContext();
         // Checked because both overloads may run on one attach; without it the screen would be
         // injected twice.
@@ -100,13 +108,50 @@
     }
 
     public final void initializeComponentContext() {
+        Context hostContext = super.getContext();
+        if (needsNewWrapper(hostContext)) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrapperLifecycle = getLifecycle();
+            // Captured with each wrapper: getContext later uses it to decide whether to keep
+            // returning the wrapper when the base context is gone.
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Tells whether a wrapper has to be built for the given host context, either because there is
+     * none yet or because the present one dates from an earlier lifecycle of this fragment.
+     */
+    private boolean needsNewWrapper(Context hostContext) {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captured once: getContext later uses it to decide whether to keep returning the
-            // wrapper when the base context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return true;
         }
+        // Without a host there is nothing to wrap, and the last wrapper may still be asked for.
+        if (hostContext == null || wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper of another activity is left in place, so that onAttach still finds the
+        // mismatch even if getContext is called before it.
+        return wrapperMatchesHost(hostContext);
+    }
+
+    /**
+     * True if there is no wrapper yet, or if it leads to the same activity as the host context.
+     */
+    private boolean wrapperMatchesHost(Context hostContext) {
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Throws IllegalStateException if an existing wrapper belongs to a different activity than the
+     * one now attaching.
+     */
+    private void checkWrapperHost(Context hostContext) {
+        Preconditions.checkState(wrapperMatchesHost(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
